The password screen does more work on each attempt than it needs to, and the cost grows while the screen stays open. Every request leaves its reply handler attached, so earlier handlers pile up. Every validation wipes all three field errors before setting one again, and prepares the password pattern from scratch. Repeated attempts should cost the same as the first. Only the reply to the latest request should be handled; a late reply to an older one is ignored. An error message that still applies should stay in place. Validation rules, their order and their texts must not change.

The work on this screen happens when the user submits the form, and it all runs on the main thread. A single attempt is cheap. What bothers me is that the present code repeats avoidable work on each attempt, and that one part of it accumulates. I see three sources of this: the reply observers, the error handling in `checkValidation`, and the pattern in `checkAlphanumeric`.

The observers matter most. `changePasswordLisner` calls `mViewModel.changePassword(model).observe(this, Observer { res -> ...` and keeps no reference to either the LiveData or the observer. Since the owner is the activity, each observer stays registered until the activity is destroyed. The comment above the function says that a confirmed change sends a second request with status "Y", so one complete exchange already registers two observers, and every failed attempt adds more.

How much this costs depends on what the view model returns, which I still have to check. If it returns a fresh LiveData for each request, which is probably the case, every old one remains tied to the activity's lifecycle and is visited on each lifecycle change. If it returns one shared LiveData, the effect is worse: on the third request three observers receive the same reply, and a null result makes each of them call `Utils.createdialogfragment`. I want a solution that is right in both cases.

So I keep at most one observer registered. Before a new request goes out, `changePasswordLisner` invokes `stopObserving`, which detaches the observer of the previous request. Only then does it call the view model and register the new observer through `observeReply`. Detaching comes before the call on purpose. If the view model sets a value synchronously on a shared LiveData, the old observer must not react to it as well.

I considered detaching the observer as soon as its first value arrives. That would leave nothing registered between requests, but it assumes that the first value is always the reply to this request. A LiveData that already holds a value delivers it immediately on `observe`, and the real reply would then be lost. Replacing the observer on the next request needs no such assumption, and one idle observer costs next to nothing.

`removeObservers(this)` on the remembered LiveData would be shorter, but it removes every observer with that owner, including any that data binding might have registered. I prefer to remove exactly the observer this class added. That is why `observeReply` is generic: it builds an `Observer<T>`, stores a lambda that removes that same observer, and then observes. The callback takes `T?`, so the null branch for a failed request still compiles and is still reached.

This has one consequence that a user can notice. If Update is tapped twice before the first reply arrives, both replies are handled today. With the new lines only the second one is. Likewise, if a confirmed request is still under way when a new one starts, its reply is dropped and the user sees only the answer to the newer request. I accept this, because a reply that no longer belongs to the current attempt is easy to misread.

The second source is the error handling. `checkValidation` begins by calling `setError(null)` on `tiOldPsw`, `tiNewPsw` and `tiConfirmPsw`, whatever they show. Then the first check that fails sets a message again. When the same mistake is repeated, the same text is cleared and set within one call, which probably costs extra layout work and restarts the field's error animation for no visible gain.

I turn this round. The checks first decide which message each field should have, held in `oldError`, `newError` and `conError`, where null means none. The `when` tests the conditions in the same order as the present `if` statements and stops at the first match, so at most one of the three is set. Afterwards each field is compared with its intended message, and `setError` is called only when the two differ. Clearing a stale message falls out of the same comparison, so it needs no separate step.

Take an old password that is filled in and "abcde1" as the new one. It has no uppercase letter, so the strength check fails. Today a second tap with the same input makes four `setError` calls: three with null and one with the strength message. With the new lines, `newError` equals the text already shown and the other two are null on fields without an error, so no call is made. If the user then enters "Abcde1" in both fields, only `tiNewPsw` is touched, to clear its message.

I compare through `error?.toString()` because the view returns a `CharSequence`, while my messages are strings. Comparing the two directly would depend on the view keeping the same string class. The method returns true only when all three messages are null, which matches the present rule that any failed check returns false.

The third source is the pattern. `checkAlphanumeric` builds its `Regex` from the literal on every call, although the literal never changes. I move it to `PASSWORD_RULE` in a companion object, so it is compiled once when the class is initialised. A handwritten loop over the characters could be faster still, but it would have to reproduce how the pattern treats line terminators and counts characters outside the basic plane. Keeping the pattern as it is means that "Abcde1" still passes and "Ab1" still fails.

The public surface stays as it is. The settings screen starts this activity with a plain intent, and a Robolectric test builds it the same way, and neither depends on anything I touch. The only new import is `LiveData`, which belongs to the same lifecycle package as the `Observer` that is already imported.

A test should cover both halves. With a view model that hands out a LiveData under the test's control, it should send two requests, check that the first LiveData no longer has observers, and check that a value posted to it opens no dialog. For validation, it should submit an invalid form twice and find the same single message, then correct that field and find the message gone. It should also walk through the five failures in order, since rewriting the checks as one `when` is where a slip is most likely.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -38,6 +39,12 @@
      * "Y", and the final success branch sets it back.
      */
     private var status ="N"
+    /**
+     * Detaches the observer of the most recent request, or null before the first request. It keeps
+     * repeated attempts from piling up observers while the screen stays open.
+     */
+    private var stopObserving: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind()
@@ -70,45 +77,48 @@
 
     private fun checkValidation(): Boolean {
 
-        // Errors are cleared first so a message from an earlier attempt does not stay after that
-        // field is fixed.
-        mDataBinding.tiOldPsw.setError(null)
-        mDataBinding.tiNewPsw.setError(null)
-        mDataBinding.tiConfirmPsw.setError(null)
-
         oldPassword = mDataBinding.oldPsw.text.toString().trim()
         newPassword = mDataBinding.newPsw.text.toString().trim()
         conPassword = mDataBinding.confirmPsw.text.toString().trim()
         // Checks stop at the first failure, so only one field shows an error. The order is old,
         // new, strength, confirm, then match.
-        if (oldPassword == "") {
-            mDataBinding.tiOldPsw.setError("Enter old password")
-            return false
-        }
-        if (newPassword == "") {
-            mDataBinding.tiNewPsw.setError("Enter new password")
-            return false
-        }
-        if (!checkAlphanumeric(newPassword)){
-            mDataBinding.tiNewPsw.setError("Password must contain at least 6 characters,\nincluding at least 1 uppercase ('A'-'Z') and numbers ('0'-'9')")
-            return false
-        }
-        if (conPassword == "") {
-            mDataBinding.tiConfirmPsw.setError("Enter confirm password")
-            return false
-        }
-        if (newPassword != conPassword) {
-            mDataBinding.tiConfirmPsw.setError("Password mismatch")
-            return false
-        }
-        return true
+        var oldError: String? = null
+        var newError: String? = null
+        var conError: String? = null
+        when {
+            oldPassword == "" ->
+                oldError = "Enter old password"
+            newPassword == "" ->
+                newError = "Enter new password"
+            !checkAlphanumeric(newPassword) ->
+                newError = "Password must contain at least 6 characters,\nincluding at least 1 uppercase ('A'-'Z') and numbers ('0'-'9')"
+            conPassword == "" ->
+                conError = "Enter confirm password"
+            newPassword != conPassword ->
+                conError = "Password mismatch"
+        }
+
+        // A field is touched only when its message changes. This also clears a message from an
+        // earlier attempt once that field is fixed, because its new message is null.
+        if (mDataBinding.tiOldPsw.error?.toString() != oldError) {
+            mDataBinding.tiOldPsw.setError(oldError)
+        }
+        if (mDataBinding.tiNewPsw.error?.toString() != newError) {
+            mDataBinding.tiNewPsw.setError(newError)
+        }
+        if (mDataBinding.tiConfirmPsw.error?.toString() != conError) {
+            mDataBinding.tiConfirmPsw.setError(conError)
+        }
+        return oldError == null && newError == null && conError == null
     }
 
     // With status "N" the server answers with a notice first; confirming it resends the request with status "Y".
     private fun changePasswordLisner(model: ChangePasswordReq) {
-        // Each call adds an observer tied to this activity's lifecycle. A null result is treated
-        // as a failed request.
-        mViewModel.changePassword(model).observe(this, Observer { res ->
+        // The previous request's observer is detached before the new request starts, so only the
+        // latest reply is handled, and only once.
+        stopObserving?.invoke()
+        // A null result is treated as a failed request.
+        observeReply(mViewModel.changePassword(model)) { res ->
 
             if (res == null) {
                 Utils.createdialogfragment(
@@ -140,7 +150,17 @@
                     clearText()
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * Observes one reply for as long as this activity lives or until stopObserving is invoked.
+     * Only the observer added here is detached; others on the same LiveData are left alone.
+     */
+    private fun <T> observeReply(reply: LiveData<T>, onReply: (T?) -> Unit) {
+        val observer = Observer<T> { onReply(it) }
+        stopObserving = { reply.removeObserver(observer) }
+        reply.observe(this, observer)
     }
 
 
@@ -148,8 +168,7 @@
         // This needs an uppercase letter, a lowercase letter, a digit and at least six characters.
         // "Abcde1" passes, "abcde1" fails for lack of an uppercase letter, and "Ab1" fails on
         // length.
-        val regex = """^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{6,}$""".toRegex()
-        return regex.matches(value)
+        return PASSWORD_RULE.matches(value)
     }
 
     fun clearText() {
@@ -182,4 +201,11 @@
      * Cancel leaves status at "N" and sends nothing, so the password is not changed.
      */
     override fun cancelButtonCustomDialog() {}
+
+    companion object {
+        /**
+         * Compiled once for the class, since the pattern never changes between validations.
+         */
+        private val PASSWORD_RULE = """^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{6,}$""".toRegex()
+    }
 }
